When a subnet job names several SNMP credentials, every address is asked once per credential, even if it has already replied. The closing wait also never ends early, because it compares replies counted once per address with requests counted once per credential.

Once an address has given a usable reply, later credentials should leave it alone. When no address is left, the remaining credentials should not be tried, and the sweep should finish as soon as every address has answered. A short pause between credentials, of at most about two seconds, is acceptable. Sweeps with one credential or none should behave as they do today.

The sweep loops over the credential names, and for each one it fetches a fresh iterator over the IPResources rows and sends a get request to every address in it. Nothing in that loop looks at what has already come back. A host that replies to the first credential is therefore asked again under the second and the third, although the comment on responseIPList says a second reply from the same host neither adds rows nor counts twice. The extra traffic buys nothing.

The wait has a related flaw. WaitThread returns early only when responseCount equals requestCount. The first is a count of distinct addresses that gave a usable reply, while the second grows with every request sent. With one credential the two can meet. With two or more they cannot, because requestCount is then a multiple of the address count. The loop then always goes through all five one-second polls, even when every host answered at once.

Take ten addresses and two credentials, with all ten hosts accepting the first. Today requestCount reaches 20 and responseCount stops at 10, so the comparison is never true and the job sits out about five seconds. Under the new lines the first pass sends 10 requests, the pause ends at the first poll that sees 10 answers against 10 targets, and the second credential is never tried. The closing wait then succeeds on its first check. If the replies arrive within a second, the whole wait is about one second.

A mixed case shows the other side. Suppose six of the ten answer the first credential and the other four answer nothing at all. Today that is 20 requests and about five seconds of waiting. Afterwards it is 14 requests, a pause of about two seconds, and then the closing five, so roughly seven seconds. Silent hosts make a sweep with several credentials a little slower, by at most about two seconds for each credential after the first. I accept that, and the task says so openly.

I consider skipping answered addresses without any pause, since that would never add time. On a small subnet, though, the first pass is sent almost instantly, and the second would begin before any reply could arrive. Nothing would be skipped in exactly the common case. Some gap between passes is what makes the feature work, and the early exit keeps it short when the hosts are responsive.

Using the full five seconds between passes is the opposite extreme. With three credentials and one silent host that would mean about fifteen seconds in total, and the worker handles one job at a time. Two seconds gives ordinary replies time to arrive. A reply that comes later is still not lost: the listener stays registered on the same server, so it is counted during the next pass or the closing wait. The only cost is one redundant request to that host.

For the comparison I want a number in the same unit as responseCount, so I add targetCount, the number of distinct addresses the sweep asks. requestCount keeps its meaning as the number of requests actually sent. Reusing it for the address count would blur a value that is also useful as a measure of traffic. With a single credential and distinct addresses, targetCount and requestCount agree, so that kind of sweep ends under the same condition as before.

The pending addresses go into a LinkedHashSet, filled once from the rows before the first credential. It keeps the row order for sending, and answered addresses can be removed cheaply. It also means that two rows with the same address lead to one request per pass instead of two. That fits the counting, since responses are already counted once per address; counting such rows separately in the target would stop the wait from ever ending early. I expect addresses within a subnet to be unique anyway.

Only usable replies may remove an address. responseIPList holds exactly the addresses recorded from an SNMP reply, so reading it gives the right rule without a second list. A host that rejects the first credential, or answers it with an error, should not be in there and is asked again under the next one. That is the whole reason for naming several credentials, so it must keep working.

Threads need some care. The callback fills responseIPList and raises responseCount on another thread, under snmpGetResponseMonitor. Walking that list while a reply is being added could throw a concurrent modification exception, so the removal takes the same monitor. The poll's comparison moves behind that monitor too, which guarantees that it sees the current count rather than relying on a plain field read. Both sections are short, so callbacks are barely held up.

WaitThread gets a constructor that takes the number of seconds, and the existing one without arguments passes SNMP_RESPONSE_WAITING_TIME to it. The closing wait can stay as it is and still lasts up to five polls. The constructor starts the thread itself, so the limit has to be stored before that start; otherwise the poll could read a zero and return immediately. Making the field final and assigning it first settles this.

The sweep without credentials needs to stay quick. Today nothing is sent, both counters are 0 and the wait ends on its first check. targetCount is reset to 0 at the start and only set once there is a credential name, so the comparison is again 0 against 0. Had I filled it before looking at the credential names, such a job would wait five seconds for requests it never sent. The jobs queued by RunNmap call addToSnmpSweepWmiQue as before, with no new argument.

There is one helpful side effect. The pause comes before the next credential is looked up, so a later credential that cannot be loaded or read no longer cuts off the first pass straight after its last send. Replies to the first credential have up to two seconds to be recorded. If every address has answered by then, the later credential is not looked up at all, and a fault in it passes unnoticed in that sweep. I think that is right, because it was not needed.

Tests should pin down four things: with two credentials and hosts that all answer the first, each address receives one request and the sweep ends well before five seconds; a host that answers only the second credential is still recorded; a silent host is asked once per credential; and a job without credentials sends nothing and does not wait. Several comments describe the old counting and the fixed number of polls, including the one at the head of the file, so they have to be reworded along with the code.

@@ -4,8 +4,8 @@
  * started by getInstance takes jobs off a shared deque and runs each on its own IPAMSnmpSweep
  * instance. Each job fills a fresh DataObject from SNMP get responses and WMI lookups, then queues
  * an email alert and an optional publish step. Responses arrive through the ResultAdapterReadExt
- * callback, which writes under a monitor, while performSnmpSweep waits on a WaitThread until the
- * response count catches up or five seconds pass.
+ * callback, which writes under a monitor, while performSnmpSweep waits on a WaitThread after each
+ * credential it tries, until every address has answered or the time for that wait is up.
  */
 package com.adventnet.netutils.ipam;
 
@@ -39,9 +39,11 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -79,11 +81,15 @@
         private static LinkedList que=new LinkedList();
         
         // Counts distinct addresses that gave a usable SNMP reply. It is incremented in the
-        // callback and compared by WaitThread against requestCount.
+        // callback and compared by WaitThread against targetCount.
         private int responseCount;
-        // Counts get requests sent across all credentials. Each credential sends one request per
-        // address, so two credentials over 10 addresses give 20.
+        // Counts get requests sent across all credentials. A later credential asks only the
+        // addresses without a usable reply, so two credentials over 10 addresses give 14 when 6
+        // of them answer the first one in time.
         private int requestCount;
+        // Number of distinct addresses the sweep asks, however many credentials it tries. It
+        // stays 0 when the job names no credential.
+        private int targetCount;
         // Output of one job: rows built from SNMP replies and WMI data, later handed to the
         // persistence queue.
         private DataObject dataObj=null;
@@ -92,8 +98,11 @@
         private DataObject dataObjForSnmp=null;
         
         // Used both as the default SNMP timeout and as the number of one-second polls WaitThread
-        // makes before giving up.
+        // makes before giving up, unless it is given another number.
         private static final int SNMP_RESPONSE_WAITING_TIME = 5;
+        // Number of one-second polls made before the next credential is tried. It is kept short,
+        // because replies that come later are still counted while the next credential runs.
+        private static final int SNMP_NEXT_CREDENTIAL_WAITING_TIME = 2;
 	// Row count of IPResources in the job's input. It stays 0 when no sweep ran, which makes
 	// calculateSubnetUsage return 0.0.
 	private Long noOfUsedIps=0L;
@@ -297,7 +306,8 @@
         }
         // Addresses already recorded from an SNMP reply. It keeps a second reply from the same
         // host, for example under a second credential, from adding rows or counting twice.
-        // performWmiScan also uses it to tell which addresses already have rows in dataObj.
+        // performWmiScan also uses it to tell which addresses already have rows in dataObj, and
+        // removeAnsweredIPs to leave these addresses out of the next credential's requests.
         private ArrayList responseIPList = new ArrayList();
 
         // Listener registered on the SnmpRequestServer. As a non-static inner class it writes into
@@ -421,23 +431,29 @@
 
         }
 
-        // Polls once per second, up to SNMP_RESPONSE_WAITING_TIME times, and stops early when
-        // every request has a counted reply. performSnmpSweep joins it, so a sweep waits at most
-        // about five seconds after the last send. With several credentials requestCount exceeds
-        // the number of addresses while responses are counted once per address, so the poll then
-        // runs all five times.
+        // Polls once per second, up to the given number of times, and stops early when every
+        // address asked has a counted reply. performSnmpSweep joins it, so a sweep waits at most
+        // about two seconds between two credentials and about five seconds after the last send.
         class WaitThread implements Runnable {
 
                 Thread t;
+                private final int waitSeconds;
+
                 public WaitThread() {
+                        this(SNMP_RESPONSE_WAITING_TIME);
+                }
+
+                public WaitThread(int waitSeconds) {
+                        // Must be set before the thread starts, because run reads it.
+                        this.waitSeconds = waitSeconds;
                         t = new Thread(this, "Waiting Thread In Snmp Sweep");
                         t.start();
                 }
                 @Override
                 public void run(){
                         try{
-                                for(int i=0;i<SNMP_RESPONSE_WAITING_TIME;i++ ){
-                                        if(responseCount == requestCount){
+                                for(int i=0;i<waitSeconds;i++ ){
+                                        if(isEveryTargetAnswered()){
                                                 logger.log(Level.INFO,"Result get at {0} th Sec",i+1);
                                                 return;
                                         }
@@ -754,9 +770,28 @@
                 }
         }
 
-    // Sends one get request per address for each named credential, reusing one server whose
+    // Tells whether each address asked in this sweep has given a usable reply. It takes the
+    // callback's monitor, so it sees the current count.
+    private boolean isEveryTargetAnswered() {
+        synchronized (snmpGetResponseMonitor) {
+            return this.responseCount == this.targetCount;
+        }
+    }
+
+    // Drops the addresses that have given a usable reply so far. The callback adds to
+    // responseIPList under the same monitor, so the list does not change while it is read.
+    private void removeAnsweredIPs(Set<String> pendingIPs) {
+        synchronized (snmpGetResponseMonitor) {
+            for (Object answeredIP : this.responseIPList) {
+                pendingIPs.remove(answeredIP);
+            }
+        }
+    }
+
+    // Sends one get request per address for the first named credential, then tries each further
+    // credential only on the addresses that have not answered yet. One server is reused and its
     // settings are replaced per credential. It then blocks until WaitThread finishes. With no
-    // credential names nothing is sent, both counters stay 0, and the wait ends on its first
+    // credential names nothing is sent, all counters stay 0, and the wait ends on its first
     // check. The server is released in finally whatever happens.
     private void performSnmpSweep(String userName, String subnetInAction,String[] credName) {
 
@@ -772,6 +807,7 @@
             this.responseIPList = new ArrayList();    
             Iterator ipResRows = this.dataObjForSnmp.getRows("IPResources");
             this.requestCount = 0;
+            this.targetCount = 0;
             userName=(userName==null)?CommonUtil.getDefaultAdminUser():userName;
 
             String snmpCommunities = null;
@@ -781,12 +817,27 @@
 
                 Hashtable snmpCredential = null;
 
+                // Addresses still to be asked, in row order.
+                Set<String> pendingIPs = new LinkedHashSet<String>();
+                while (ipResRows.hasNext()) {
+                    pendingIPs.add((String) ((Row) ipResRows.next()).get(3));
+                }
+                this.targetCount = pendingIPs.size();
+
                 for (int j = 0; j < credName.length; j++) {
 
+                    if (j > 0) {
+                        // Gives the previous credential's replies time to arrive, so that only
+                        // the addresses it did not reach are asked again.
+                        WaitThread pause = new WaitThread(SNMP_NEXT_CREDENTIAL_WAITING_TIME);
+                        pause.t.join();
+                        removeAnsweredIPs(pendingIPs);
+                        if (pendingIPs.isEmpty()) {
+                            break;
+                        }
+                    }
+
                     credObj = CredentialsUtil.getInstance().getSnmpCredentialDO(credName[j]);
-                    // The row iterator is re-created for each credential, because the previous
-                    // credential's loop used up the earlier one.
-                    ipResRows = this.dataObjForSnmp.getRows("IPResources");
                     snmpCredential = SPMUtil.getSNMPCredentialDetails(credObj);
                     // Retries, timeout and port come from the credential details as text and are
                     // parsed. A non-numeric value throws, which ends the whole sweep through the
@@ -840,10 +891,8 @@
                          server.setSecurityLevel(new Integer(securityLevel).byteValue());
                     }
 
-                         while (ipResRows.hasNext()) {
-
-                             Row ipResRow = (Row) ipResRows.next();
-                             String ipAddress = (String) ipResRow.get(3);
+                         for (String ipAddress : pendingIPs) {
+
                              server.setTargetHost(ipAddress);
                              server.sendGetRequest();
 
